Sync events for subfields and field usage can name a parent field, subfield or usage that the local store does not hold, and they are handled badly. A subfield update with an unknown parent saves a parent uuid with no parent behind it, an unknown usage wipes the field's current usage, and a subfield creation fails halfway with only an exception class name. Such events, and any subfield naming itself as parent, should be rejected with a readable sync error that gives the uuid, leaving stored data untouched. Blank parent uuids in updates and blank usage uuids must keep working as today.

Three handlers follow a uuid from the payload into the store, and each treats a failed lookup differently. The subfield update accepts it, the usage update reads it as a request to store nothing, and the subfield creation trips over it. In all three the cause is the same: the result of the lookup is used without asking whether the event named something real.

The subfield update does the quietest damage. When the event has a non-blank parent uuid, the present lines set that uuid and then pass the result of getField straight to setParentField. The comment above them admits that the result may be null if the field is not loaded. The subfield then claims a parent by uuid while holding no parent object, and anything that later walks from subfield to parent probably either fails or treats it as a top-level field.

Take a stored subfield sub-1 whose parent is field-1, and an update naming field-9, which is not in the store. Under the present lines the subfield ends up with parent uuid field-9 and a null parent object, so its good link to field-1 is gone. Under the new lines the lookup happens first, the error "Unknown parent field field-9 for subfield sub-1" is recorded, and the method returns with the link to field-1 intact.

The usage update loses data in another way. It looks up the usage by the uuid in the payload, and its doc comment says that a null result is stored as the field's usage on both branches. That is reasonable when the uuid is blank, because a blank uuid is the natural way for a sender to say that the field has no usage. It is wrong when the uuid is filled in and merely unknown, since the sender meant to assign a usage, not remove one.

So I separate the two cases by the uuid itself and not by the lookup result alone. With usage uuid use-7 missing from the store, the present lines carry null forward as the new usage. The new lines record "Attempting to set unknown field usage use-7 on field field-1" and return. With an empty string the condition is false, because isBlank is true, and the null goes on to be stored exactly as it is now.

Creation already fails on an unknown parent, but too late and with a poor message. The present lines fetch or build the subfield, set its year and parent uuid, set a null parent, and only later dereference that parent to read its uuid. The comment there says that the dereference throws and that the generic catch records the exception class name. Whoever reads that error learns nothing about which parent was missing.

The lateness matters as well, because an existing subfield is reused when a creation is replayed. The store probably hands out its live model, in which case the setters have already changed it by the time the exception arrives, even though the event is not queued. Resolving the parent before fetching the subfield removes that half-applied state. The same ordering is why the update resolves its parent before it touches the name.

One more invalid reference belongs to the same check: a subfield that names itself as its parent. The lookup succeeds for a stored subfield, so a plain null test lets it through. The model then becomes its own parent, and on creation it is also handed to addSubfieldForYear on itself if it already exists. Any code that climbs from child to parent risks never finishing, so I reject it with its own message.

Since creation and update both need these two parent checks, I put them in one private method, resolveParentField, which records the error and returns null when the parent cannot be used. Both callers then only have to return. Throwing an exception would look tidy, but the comment in the creation branch says that the generic catch keeps only the class name, so the uuid would be lost unless I also changed how errors are recorded for everything else.

I also considered keeping the uuid in the update and leaving the parent object to be filled in later. That would suit a store that receives children before parents, but nothing in these lines performs such a repair, and creation already refuses an unknown parent. Treating the update the same way gives one rule. Whether a recorded event is tried again later is up to the store, and I still have to check that.

The strictness has a cost I accept. If a sender repeats the parent uuid in every subfield update and that parent has since gone from the store, a simple rename of the subfield is now refused as well. Applying the rename and dropping the parent would hide the inconsistency, and applying half of an event is precisely what I want to avoid. A recorded error that names both uuids is at least something a person can act on.

The update has a smaller gap next to this one. It never checks that the subfield itself was found, so a non-blank name for an unknown aggregate id calls setName on null. The doc comment only promises that handleFieldUpdate catches the protobuf exception, and a null dereference there probably ends up as another bare class name. I check the model right after fetching it and report "Attempting to update unknown subfield" with the uuid, which also has to precede the parent check.

Blank parent uuids stay harmless in the update. The guard still asks for both hasParentFieldUuid and a non-blank value, so parentField remains null and the later block skips both setters, keeping the current parent. Creation is different: its parent uuid is mandatory in practice, because the parent's uuid is read unconditionally afterwards. A blank one probably finds nothing, so it now gets the readable error instead of the exception. SyncEventHandler keeps calling handleFieldCreated and handleFieldUpdate with the same two arguments.

Tests should pin both the message and the absence of change. For an unknown parent, I want an update and a replayed creation against a stored subfield, each asserting that name, year and parent are as before and that the event is not queued. A self-parent case belongs with them. For usages, an unknown uuid must keep the existing usage while a blank one still clears it, and an update with a known parent must still set both the uuid and the object. The comments describing null results as acceptable have to change too, since they would no longer be true.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Looks up the parent named by a subfield event. An unknown parent, or a parent that is the
+     * subfield itself, is recorded as a sync error and yields null. Callers then return without
+     * queueing the event, and call this before they change any model.
+     */
+    private FieldModel resolveParentField(SyncEvent syncEvent, String subfieldUuid, String parentUuid) {
+        if (parentUuid.equals(subfieldUuid)) {
+            this.store.recordSyncError(syncEvent, "Subfield cannot be its own parent: " + subfieldUuid);
+            return null;
+        }
+
+        var parentField = this.store.getField(parentUuid);
+        if (parentField == null) {
+            this.store.recordSyncError(syncEvent, "Unknown parent field " + parentUuid + " for subfield " + subfieldUuid);
+        }
+
+        return parentField;
+    }
+
+    /**
      * Catches its own errors, so a parse failure here is recorded as "INVALID PROTOBUF" and never
      * reaches handleFieldUpdate's catch blocks.
      */
@@ -126,8 +145,9 @@
 
     /**
      * Declares InvalidProtocolBufferException instead of catching it, so parse errors are recorded
-     * by handleFieldUpdate. The usage lookup may return null, and on both branches that null is
-     * stored as the field's usage.
+     * by handleFieldUpdate. A blank usage uuid means that the field has no usage, and on both
+     * branches the null from its lookup is stored as the field's usage. A uuid that is filled in
+     * but unknown to the store is recorded as an error before any write.
      */
     private void handleUsageUpdate(EventProtos$Event event, SyncEvent syncEvent) throws InvalidProtocolBufferException {
         var e = FieldEventProtos$FieldUpdatedUsageEvent.parseFrom(event.getData().getValue());
@@ -138,7 +158,16 @@
             if (syncEvent.getRecordId().equals("69fe4317-3bcd-461a-98a8-f1b7f930d0c6")) {
                 Log.d("Test", "Setting field usage");
             }
-            var usageModel = this.store.getFieldUsage(e.getFieldUsageUuid().getValue());
+            var usageUuid = e.getFieldUsageUuid().getValue();
+            var usageModel = this.store.getFieldUsage(usageUuid);
+
+            // Only a blank uuid may clear the usage. An unknown one was meant to assign a usage, so
+            // storing null for it would lose the current one.
+            if (usageModel == null && !usageUuid.isBlank()) {
+                this.store.recordSyncError(syncEvent, "Attempting to set unknown field usage " + usageUuid + " on field " + fieldUuid);
+                return;
+            }
+
             var year = e.getYear().getValue();
 
             // Fields without a parent store their usage per year
@@ -186,12 +215,28 @@
 
     /**
      * Declares InvalidProtocolBufferException, which handleFieldUpdate catches. The field is
-     * fetched by aggregate id and updated in place.
+     * fetched by aggregate id and updated in place, but only once the field and any parent named
+     * by the event have been found in the store.
      */
     private void handleSubFieldUpdate(EventProtos$Event event, SyncEvent syncEvent) throws InvalidProtocolBufferException {
         var e = FieldEventProtos$SubFieldUpdatedEvent.parseFrom(event.getData().getValue());
 
         var fieldModel = this.store.getField(event.getAggregateId());
+        if (fieldModel == null) {
+            this.store.recordSyncError(syncEvent, "Attempting to update unknown subfield " + event.getAggregateId());
+            return;
+        }
+
+        // The parent is resolved before anything is set, so a rejected event leaves the stored
+        // subfield as it was. A blank parent uuid is ignored.
+        var parentUuid = e.getParentFieldUuid().getValue();
+        FieldModel parentField = null;
+        if (e.hasParentFieldUuid() && !parentUuid.isBlank()) {
+            parentField = resolveParentField(syncEvent, event.getAggregateId(), parentUuid);
+            if (parentField == null) {
+                return;
+            }
+        }
 
         if (e.getName() != null && !e.getName().getValue().isBlank()) {
             fieldModel.setName(e.getName().getValue());
@@ -207,11 +252,11 @@
             fieldModel.setDescription(e.getDescription().getValue());
         }
 
-        // A blank parent uuid is ignored. Otherwise the parent object is resolved from the store
-        // and may be null if that field is not loaded.
-        if (e.hasParentFieldUuid() && !e.getParentFieldUuid().getValue().isBlank()) {
-            fieldModel.setParentFieldUUID(e.getParentFieldUuid().getValue());
-            fieldModel.setParentField(this.store.getField(e.getParentFieldUuid().getValue()));
+        // Null here means that the event named no parent, so the current one is kept. The uuid and
+        // the parent object are always set together.
+        if (parentField != null) {
+            fieldModel.setParentFieldUUID(parentUuid);
+            fieldModel.setParentField(parentField);
         }
 
         if (e.hasName() && !e.getName().getValue().isBlank()) {
@@ -261,6 +306,13 @@
             if (event.getEventType().equals(FieldEventProtos$FieldEventTypeEnum.FIELD_CREATED_SUB_FIELD.name())) {
                 var e = FieldEventProtos$SubFieldCreatedEvent.parseFrom(event.getData().getValue());
 
+                // The parent is resolved before the subfield is fetched or built, so an event with
+                // an unusable parent leaves a stored subfield unchanged.
+                var parentFieldUuid = resolveParentField(syncEvent, syncEvent.getRecordId(), e.getParentFieldUuid());
+                if (parentFieldUuid == null) {
+                    return;
+                }
+
                 // An existing field is reused, so replaying a subfield creation updates the stored
                 // field instead of building a second one.
                 var fieldModel = this.store.getField(syncEvent.getRecordId());
@@ -270,7 +322,6 @@
 
                 fieldModel.setYear(e.getYear());
                 fieldModel.setParentFieldUUID(e.getParentFieldUuid());
-                var parentFieldUuid = this.store.getField(e.getParentFieldUuid());
                 fieldModel.setParentField(parentFieldUuid);
                 fieldModel.setDescription(e.getDescription());
 
@@ -282,8 +333,7 @@
                 YearFieldSubfield yearFieldSubfield = new YearFieldSubfield();
                 yearFieldSubfield.setSubfield(fieldModel);
                 yearFieldSubfield.setSubfieldUuid(fieldModel.getUuid());
-                // If the parent field is not in the store, this dereference throws and the generic
-                // catch records the exception class name, so the event is not queued.
+                // The parent was resolved above, so it is known to exist here.
                 yearFieldSubfield.setFieldUuid(parentFieldUuid.getUuid());
                 yearFieldSubfield.setYear(e.getYear());
                 yearFieldSubfield.generatePrimaryKey();
